When the person being evaluated reopens an unfinished evaluation, the self-evaluation field starts blank even if they already wrote a self-description. The editor then opens empty, and saving can send an empty text. The field should show the saved self-description from the start.

In ziPing, the branch for the target in edit mode shows add_ziping_layout and wires it to the MubiaoDesc editor. It never fills et_add_ziping from the loaded evaluation. The only place that writes et_add_ziping is onActivityResult for request code 5, and that happens only after the user opens the editor and returns. Since the editor is launched with et_add_ziping's current text as "data", a target who returns to an evaluation sees an empty field and an empty editor. If they only adjust scores and save, save() probably posts that empty field as the self-description, which would replace the text they wrote before. The other three ziPing branches already show pingGu.getSelf_desc(). Only the editable case ignores it.

onActivityResult already has the logic the prefill needs: set et_add_ziping and color tv_add_ziping text3 when the text is empty, text7 otherwise. I move that into one small method and call it from both onActivityResult and the first ziPing branch. Then the label color follows the same rule whether the text comes from the server or from the editor. Copying the if/else into ziPing would also work, but the two copies could drift apart.

I call the helper from ziPing only when getSelf_desc() is non-empty. With an empty value the field keeps whatever the layout gives it, so evaluations without a saved description look exactly as they do now. onActivityResult keeps its behaviour, including an explicitly empty result from the editor, which still clears the text and switches to text3. The other branches are unchanged. A test should check two things: with a saved self_desc such as "本季度完成目标", et_add_ziping shows that text and the editor receives it as "data". With an empty self_desc, the field and label keep their default state.

Example: status 0 and the current user is the target, with self_desc "本季度完成目标". Today et_add_ziping stays at the layout default and the editor opens blank. With the new lines, et_add_ziping shows "本季度完成目标", the label turns text7, and the editor opens with that text. With self_desc null, both today and afterwards, nothing is set.

@@ -346,6 +346,12 @@
             zipingOr.setText(R.string.ziping);
             //自评 可填
             add_ziping_layout.setVisibility(View.VISIBLE);
+            // Shows a self-description saved earlier, so the editor opens with it and it is
+            // posted again instead of an empty text.
+            String selfDesc = pingGu.getSelf_desc();
+            if(!TextUtils.isEmpty(selfDesc)) {
+                showZipingText(selfDesc);
+            }
             add_ziping_layout.setOnClickListener(view->{
                 // Opens the description editor with the current text and the ziping flag. Request
                 // code 5 must match the check in onActivityResult.
@@ -463,15 +469,21 @@
         {
             if(resultCode==Activity.RESULT_OK&&data!=null)
             {
-                String data2 = data.getStringExtra("data");
-                et_add_ziping.setText(data2);
-                if(TextUtils.isEmpty(data2))
-                {
-                    tv_add_ziping.setTextColor(getResources().getColor(R.color.text3));
-                }else {
-                    tv_add_ziping.setTextColor(getResources().getColor(R.color.text7));
-                }
-            }
+                showZipingText(data.getStringExtra("data"));
+            }
+        }
+    }
+    /**
+     * Puts the self-description into et_add_ziping and colors the label text3 when it is empty
+     * and text7 otherwise.
+     */
+    protected void showZipingText(String text) {
+        et_add_ziping.setText(text);
+        if(TextUtils.isEmpty(text))
+        {
+            tv_add_ziping.setTextColor(getResources().getColor(R.color.text3));
+        }else {
+            tv_add_ziping.setTextColor(getResources().getColor(R.color.text7));
         }
     }
 }
